Essay parts only carry raw fields, so every screen that draws the essay tree works out the same things for itself. It joins code and title with a full-width colon, which gives a stray leading colon when the code is missing. It finds the graduation part by its key, and it turns the graded and question counts into progress by hand. The part should answer these questions itself: its display label, whether it is the graduation part, whether it has scores, and how far grading has got. Looking up a part by key in a list of parts should also be possible. Nothing about reading or writing a part may change.

Today ShenlunPart is a plain carrier: twelve public final fields, a constructor driven by the seen mask, equals, hashCode, toString and the hand-kept serializer. It has no behaviour that belongs to an essay part as such. The class comment already spells out that behaviour. The label is shown as "code：title", the tree picks out "part5" as the graduation part, and the scores stay null until something is graded. None of these facts has a home in code, though.

I know how the program uses the part. The part composable builds its label as part.code + "\uff1a" + part.title. It reads gradedCount, questionCount, averageScore and bestScore one by one. The title callback reads key and unlocked separately. Each of these sites rebuilds meaning from raw fields. The label concatenation has a real flaw: id, key, code and title default to "" when the input omits them, so a part without a code gets the label "：Summary", which starts with a bare full-width colon. A part without a title ends in one instead.

I want the part itself to answer a small set of questions. What label it shows, whether it is the graduation part, whether it has any scores, how many questions are left, what share is graded, and whether it is complete. Lookup of a part by key inside a list of parts goes on the companion. That is the natural place for something that works on the list the ListSerializer produces.

For the label I add a displayTitle method. It returns the title alone when code is empty, the code alone when title is empty, and code, "\uff1a" and title otherwise. Both empty gives "", which is still correct because neither field can be null. The constructor always replaces a missing string with "". For code "P1" and title "Summary" the label is "P1：Summary", exactly what callers build today. For code "" and title "Summary" callers get "：Summary", while displayTitle gives "Summary". I use the same escape the caller uses, so the separator stays character for character the same.

The graduation key moves into a public constant, GRADUATION_KEY, holding "part5". isGraduation compares it with key through GRADUATION_KEY.equals, so a missing key, which is "", is simply not the graduation part. I considered a boolean field set at construction. That would touch the constructor, equals, hashCode and toString for no gain, because the answer follows entirely from key.

hasScores is true when either averageScore or bestScore is non-null. The field comment already admits that a missing score and an explicit null cannot be told apart once decoded. The method does not pretend otherwise. It only reports whether at least one score is present. I check both because nothing in the serializer ties the two scores together: each has its own seen bit and its own nullable decode.

For progress I add remainingCount, gradedFraction and isComplete. remainingCount is Math.max(0, questionCount - gradedCount), so it never goes negative. gradedFraction returns 0.0 when questionCount is zero or below; otherwise it divides gradedCount by questionCount as doubles and clamps the result to the range 0.0 to 1.0. isComplete requires questionCount above zero and gradedCount at least questionCount. The three agree: a part is complete exactly when it has questions and remainingCount is 0, and then gradedFraction is 1.0.

The clamping matters because the decoder never bounds these counts. decodeIntElement accepts whatever the input holds, and the constructor only swaps in 0 when a bit is missing. Take gradedCount 7 with questionCount 5. Today a caller dividing by hand gets 1.4 and a remaining count of -2. With the new methods the part reports 1.0, 0 and complete. Take a part that omits both counts, so both default to 0. A caller dividing by hand gets NaN from 0.0 / 0. The new gradedFraction returns 0.0, remainingCount 0, and isComplete false, because an empty part is not a finished one.

On the companion, findByKey walks a raw List, casts each element to ShenlunPart and returns the first whose key equals the given key, or null. A null list or a null key returns null straight away. findGraduation is findByKey with GRADUATION_KEY. I put these on Companion rather than as static methods on the class because the file already routes class-level access through Companion.serializer(). Callers reach the companion through ShenlunPart.Companion, so that keeps to the same style. Elements of another type would fail the cast. That matches what the list serializer guarantees and how the serializer's untyped bridge already treats wrong types.

Other approaches come to mind. One is a new serialized field for the label or the progress. That would change the descriptor, the seen bits and the serialize checks together, and it would change what is written, which a server or saved data may rely on. Everything here can be derived from existing fields, so nothing on the wire needs to move. Another is to normalise the counts in the constructor. That would change what the fields hold and what equals and hashCode see. It would also make a serialize then deserialize round trip lossy. Keeping the raw values and clamping only in the derived answers avoids that.

None of this touches the serializer. The descriptor still has twelve elements in the same order, the seen mask and defaults are as before, and serialize still writes exactly the fields it wrote. The fields and their names stay, so part.code, part.title, part.key, part.enabled and the rest keep working for the composables. ListSerializer(ShenlunPart.Companion.serializer()) still gets the same serializer instance. equals, hashCode and toString are untouched, and the new methods read fields without storing anything. The constant is a compile-time String, so it adds nothing to class initialisation order. The $serializer INSTANCE ordering concern does not come up.

I also update the comments so they point at the new answers. The class comment names the label, graduation and progress helpers. The string-field comment notes that the "" defaults are what let the label drop its separator cleanly. A new note on gradedCount records that the counts arrive unbounded and that the derived methods clamp them. The averageScore comment points to hasScores. None of the existing statements becomes false.

A test should pin down the label in its four cases: both present, code missing, title missing and both missing. It should check isGraduation for "part5", for another key and for a part decoded without a key. It should check hasScores with neither score, with only bestScore and with both. It should check gradedFraction, remainingCount and isComplete at questionCount 0, at an even split such as 2 of 4 giving 0.5, at an exact finish, and at gradedCount above questionCount. It should check findByKey on an empty list, on a list with duplicate keys, where the first one wins, and with a null key. Finally, a round trip through the serializer should confirm that the encoded output and the decoded part are unchanged.

@@ -36,18 +36,24 @@
  * One part of the essay (shenlun) tree: its id and key (the essay tree matches "part5", the
  * graduation part), the code and title shown as "code：title", its position, whether it is unlocked
  * and enabled, the user's graded count with average and best score (null until something is
- * graded), and its questions. Every field is optional.
+ * graded), and its questions. Every field is optional. The part also answers what the tree asks of
+ * it: its display label, whether it is the graduation part, whether it has scores and how far
+ * grading has got; the companion finds a part by key in a list of parts.
  */
 public final class ShenlunPart {
     /**
      * Companion.serializer() returns the shared $serializer.INSTANCE.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Key of the graduation part, the one the essay tree singles out.
+     */
+    public static final String GRADUATION_KEY = "part5";
     // Only questions, element 11, needs a lazily built (list) serializer.
     public static final Lazy[] $childSerializers = {null, null, null, null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(ShenlunTreeQuestion.Companion.serializer()))};
     /**
      * The four string fields default to "" rather than null, so none of them is null after
-     * decoding.
+     * decoding; displayTitle relies on that to drop the separator when code or title is empty.
      */
     public final String id;
     public final String key;
@@ -60,11 +66,13 @@
     public final boolean unlocked;
     // A part without the flag is drawn as enabled (full alpha).
     public final boolean enabled;
+    // Both counts are kept as read, unbounded; remainingCount, gradedFraction and isComplete clamp
+    // them instead of the fields.
     public final int gradedCount;
     public final int questionCount;
     /**
      * Stays null both when averageScore is missing and when it arrives as an explicit null; the
-     * two cases cannot be told apart afterwards.
+     * two cases cannot be told apart afterwards. hasScores only reports whether a score is present.
      */
     public final Double averageScore;
     public final Double bestScore;
@@ -93,6 +101,54 @@
         this.averageScore = (seen & 512) == 0 ? null : averageScore;
         this.bestScore = (seen & 1024) == 0 ? null : bestScore;
         this.questions = (seen & 2048) == 0 ? CollectionsKt.emptyList() : questions;
+    }
+
+    /**
+     * Label shown for the part, "code：title". A missing code or title drops the separator, so a
+     * part with only a title shows just the title instead of a leading colon.
+     */
+    public final String displayTitle() {
+        if (this.code.isEmpty()) {
+            return this.title;
+        }
+        if (this.title.isEmpty()) {
+            return this.code;
+        }
+        return this.code + "\uff1a" + this.title;
+    }
+
+    // True for the graduation part, matched by key; a part without a key is never it.
+    public final boolean isGraduation() {
+        return GRADUATION_KEY.equals(this.key);
+    }
+
+    /**
+     * True when at least one score is present; both stay null until something is graded.
+     */
+    public final boolean hasScores() {
+        return this.averageScore != null || this.bestScore != null;
+    }
+
+    // Questions not yet graded, never below zero even when gradedCount runs past questionCount.
+    public final int remainingCount() {
+        return Math.max(0, this.questionCount - this.gradedCount);
+    }
+
+    /**
+     * Share of questions graded, between 0.0 and 1.0. A part without questions counts as 0.0, and
+     * counts outside 0..questionCount are clamped rather than passed through.
+     */
+    public final double gradedFraction() {
+        if (this.questionCount <= 0) {
+            return 0.0;
+        }
+        double fraction = (double) this.gradedCount / this.questionCount;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    // True when the part has questions and every one of them has been graded.
+    public final boolean isComplete() {
+        return this.questionCount > 0 && this.gradedCount >= this.questionCount;
     }
 
     @Override
@@ -345,5 +401,27 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * First part in parts whose key equals key, or null when none matches. Elements are
+         * expected to be ShenlunPart, as the list serializer produces them.
+         */
+        public final ShenlunPart findByKey(List parts, String key) {
+            if (parts == null || key == null) {
+                return null;
+            }
+            for (Object element : parts) {
+                ShenlunPart part = (ShenlunPart) element;
+                if (part.key.equals(key)) {
+                    return part;
+                }
+            }
+            return null;
+        }
+
+        // The graduation part of parts, or null when the list has none.
+        public final ShenlunPart findGraduation(List parts) {
+            return findByKey(parts, GRADUATION_KEY);
+        }
     }
 }
